The commit screen's base fragment repeats itself wherever it exchanges fragment results. Every listener spells out the same lookup of the activity's fragment manager and the same view lifecycle owner, every outgoing result repeats the lookup again, and the two handled action codes have identical branches. The key and the reaction, which are all that differ, are hard to pick out, and a new entry could easily use the wrong manager or owner. Please remove this repetition so that each result reads as a key and what happens for it. Keys, payloads, ordering and behaviour must stay exactly as they are.

The part of onViewCreated that registers fragment results contains eight listeners. Each one goes through activity?.supportFragmentManager, calls setFragmentResultListener, passes viewLifecycleOwner and then delegates to a single private function. Only the key and the function differ between the eight, yet seven of the registrations take seven lines each, and the one for action_key takes four in a slightly different layout. A reader has to scan more than fifty lines to extract eight pairs of key and reaction.

The sending side shows the same pattern on a smaller scale. onDeleteCompleted, sendDismissResult and publishArchivedState each write activity?.supportFragmentManager?.setFragmentResult with a key and a bundle. Two of the three pass an empty bundleOf(), which carries no information beyond the key itself.

This repetition matters because the choice of manager is part of the contract with the dialogs. A fragment result only reaches a listener that is registered on the same FragmentManager under the same key. If someone adds a ninth listener and uses parentFragmentManager by habit, the code compiles and may even work while the fragment sits directly in the activity, but it breaks once the fragment is nested. Stating the manager once for listening and once for sending, next to each other, makes that mistake much less likely.

I therefore want two small private functions. listenForResult takes a key and a (Bundle) -> Unit callback and registers it on the activity's manager with viewLifecycleOwner. publishResult takes a key and a Bundle that defaults to an empty one, and posts it on that same manager. The comment about listeners being removed with the view, and about a repeated key replacing the earlier listener, describes the registration rather than any single key, so it belongs on listenForResult.

The fragment-ktx library offers Fragment.setFragmentResultListener and Fragment.setFragmentResult, and they look like a shorter answer. I do not use them, because they work on parentFragmentManager and use the fragment itself as the lifecycle owner. Both would change what happens today: the listeners would outlive the view, and the manager would differ for a nested fragment. This is meant to be a pure refactoring, so the manager and the owner have to stay as they are.

I also consider putting the keys and reactions into a map and looping over it. That would remove a little more text, but the entries mix callbacks that need the bundle with callbacks that ignore it, and two of the entries have comments that explain their key. Plain consecutive calls keep those comments beside the right line and need no collection. Callbacks that take a Bundle can be passed as references, such as ::onSubtaskResult, while showDeleteDialog and the other functions without parameters stay in short lambdas.

The third piece of repetition sits in onActionResult, which receives the bundle for action_key. Its when has a branch for 0 and a branch for 1, and both hide the keyboard, launch on lifecycleScope and call handleAction. The only difference is the literal, which always equals the value just matched. Binding the subject with val action and using a single 0, 1 branch that forwards action says the same thing once. It also makes the existing comment that the code is forwarded unchanged literally true.

I keep the explicit 0, 1 condition instead of forwarding any integer. The when has no else, so today an action of 2 neither hides the keyboard nor calls handleAction, and it must stay ignored. Calling handleAction unconditionally would be shorter, but it would hand subclasses codes that they have never received from here.

Take a bundle with action set to 1 and no close_activity entry. Under the present lines shouldExitOnComplete becomes true by default, the 1 branch hides the keyboard, and the launched coroutine calls handleAction(1, true). Under the new lines action is bound to 1, the shared branch hides the keyboard, and the coroutine calls handleAction(1, true). If the bundle has no action at all, getInt returns 0, so both versions end up calling handleAction(0, true).

For the sending side, take publishArchivedState(true). Today it posts a bundle with is_archived set to true under EventCommitBottomSheetDialogFragment_update_archived_state. Afterwards publishResult receives the same key and the same bundle and posts them on the same manager. sendDismissResult now passes only action_flow_positive_dismiss_user_confirmation, and the default argument supplies a new empty Bundle on every call, just as the explicit bundleOf() does at present.

The null handling has to survive the move. onDeleteCompleted has a Throwable? parameter and posts its result whatever that value is, and it probably runs as a completion callback, so the fragment may already be detached by then. The present safe call on activity turns that case into a no-op, and publishResult keeps the same safe call. listenForResult keeps it as well, so viewLifecycleOwner is still only read when there is an activity, as it is now.

The order of registration stays the same, from the subtask key to the note key, with observePremiumState() still called after all of them. I leave every key string untouched, including EventCommitBottomSheetDialogFragmentarchive, which lacks the underscore that the delete and share keys have. The sender probably uses exactly that spelling, so tidying it here would silently disconnect archiving.

Both new functions are private, and the signature of the protected publishArchivedState does not change, so subclasses need no adjustment. EventFormFragment extends this class and calls super.onViewCreated from its own override, so it continues to receive all eight registrations through that call. No new import is needed either, because Bundle and bundleOf are already used in these functions.

A test should pin down the wiring rather than the two new functions. With a subclass hosted in an activity, it should post each of the eight keys on the activity's fragment manager and check the matching reaction, and it should check that a result posted after the view is destroyed triggers nothing. For action_key, the cases worth covering are 0, 1 and an ignored value such as 2, with close_activity both absent and set to false. For the outgoing results, a listener on the same manager should see the unchanged keys and, for the archived state, the is_archived flag.

@@ -183,71 +183,21 @@
             }
         }
 
-        // Each listener is tied to viewLifecycleOwner, so it is removed when the view is
-        // destroyed; registering the same key again replaces the earlier listener.
-        activity?.supportFragmentManager
-            ?.setFragmentResultListener(
-                "AddSubtaskBottomSheetFragment_result",
-                viewLifecycleOwner
-            ) { _, data ->
-                onSubtaskResult(data)
-            }
+        listenForResult("AddSubtaskBottomSheetFragment_result", ::onSubtaskResult)
 
         // The bundle carries an int "action" and an optional boolean "close_activity".
-        activity?.supportFragmentManager?.setFragmentResultListener(
-            "action_key",
-            viewLifecycleOwner
-        ) { _, data -> onActionResult(data) }
-
-        activity?.supportFragmentManager
-            ?.setFragmentResultListener(
-                "ReminderDateTimePickerDialog_result",
-                viewLifecycleOwner
-            ) { _, data ->
-                onReminderResult(data)
-            }
-
-        activity?.supportFragmentManager
-            ?.setFragmentResultListener(
-                "EventCommitBottomSheetDialogFragment_delete",
-                viewLifecycleOwner
-            ) { _, _ ->
-                showDeleteDialog()
-            }
-
-        activity?.supportFragmentManager
-            ?.setFragmentResultListener(
-                "EventCommitBottomSheetDialogFragment_share",
-                viewLifecycleOwner
-            ) { _, _ ->
-                shareEvent()
-            }
-
-        activity?.supportFragmentManager
-            ?.setFragmentResultListener(
-                "EventCommitBottomSheetDialogFragmentarchive",
-                viewLifecycleOwner
-            ) { _, _ ->
-                archiveEvent()
-            }
+        listenForResult("action_key", ::onActionResult)
+
+        listenForResult("ReminderDateTimePickerDialog_result", ::onReminderResult)
+        listenForResult("EventCommitBottomSheetDialogFragment_delete") { showDeleteDialog() }
+        listenForResult("EventCommitBottomSheetDialogFragment_share") { shareEvent() }
+        listenForResult("EventCommitBottomSheetDialogFragmentarchive") { archiveEvent() }
 
         // A dismiss request is answered by confirmDiscard, which replies on the positive dismiss
         // key.
-        activity?.supportFragmentManager
-            ?.setFragmentResultListener(
-                "action_flow_start_dismiss_user_confirmation",
-                viewLifecycleOwner
-            ) { _, _ ->
-                confirmDiscard()
-            }
-
-        activity?.supportFragmentManager
-            ?.setFragmentResultListener(
-                "NoteBottomSheetDialogFragment:ACTION_NOTE_SUBMITTED",
-                viewLifecycleOwner
-            ) { _, data ->
-                onNoteSubmitted(data)
-            }
+        listenForResult("action_flow_start_dismiss_user_confirmation") { confirmDiscard() }
+
+        listenForResult("NoteBottomSheetDialogFragment:ACTION_NOTE_SUBMITTED", ::onNoteSubmitted)
 
         observePremiumState()
     }
@@ -263,6 +213,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Listens on the activity's fragment manager. The listener is tied to viewLifecycleOwner, so
+     * it is removed when the view is destroyed; registering the same key again replaces the
+     * earlier listener.
+     */
+    private fun listenForResult(key: String, onResult: (Bundle) -> Unit) {
+        activity?.supportFragmentManager
+            ?.setFragmentResultListener(key, viewLifecycleOwner) { _, data ->
+                onResult(data)
+            }
+    }
+
+    /**
+     * Posts on the same manager that listenForResult uses; does nothing without an activity.
+     */
+    private fun publishResult(key: String, result: Bundle = bundleOf()) {
+        activity?.supportFragmentManager?.setFragmentResult(key, result)
     }
 
     /**
@@ -367,10 +336,7 @@
      * Posts the back-button result whether throwable is null or not.
      */
     private fun onDeleteCompleted(throwable: Throwable?) {
-        activity?.supportFragmentManager?.setFragmentResult(
-            "CommitActivity:ACTION_BACK_BUTTON_PRESSED",
-            bundleOf()
-        )
+        publishResult("CommitActivity:ACTION_BACK_BUTTON_PRESSED")
     }
 
     private fun confirmDiscard() {
@@ -396,10 +362,7 @@
     }
 
     private fun sendDismissResult() {
-        activity?.supportFragmentManager?.setFragmentResult(
-            "action_flow_positive_dismiss_user_confirmation",
-            bundleOf()
-        )
+        publishResult("action_flow_positive_dismiss_user_confirmation")
     }
 
     /**
@@ -478,22 +441,15 @@
         // Defaults to true when the key is absent.
         val shouldExitOnComplete = bundle.getBoolean("close_activity", true)
         // The action code is forwarded unchanged to handleAction
-        when (bundle.getInt("action")) {
+        when (val action = bundle.getInt("action")) {
             // Only codes 0 and 1 are acted on; any other value is ignored. The keyboard is hidden
             // before the suspend call starts.
-            0 -> {
+            0, 1 -> {
                 hideKeyboard()
                 // Uses the fragment's scope rather than the view's, so the action keeps running
                 // until the fragment itself is destroyed.
                 lifecycleScope.launch {
-                    handleAction(0, shouldExitOnComplete)
-                }
-            }
-
-            1 -> {
-                hideKeyboard()
-                lifecycleScope.launch {
-                    handleAction(1, shouldExitOnComplete)
+                    handleAction(action, shouldExitOnComplete)
                 }
             }
         }
@@ -554,7 +510,7 @@
      * Publishes the archived flag under is_archived for whichever listener holds this key.
      */
     protected fun publishArchivedState(archived: Boolean) {
-        activity?.supportFragmentManager?.setFragmentResult(
+        publishResult(
             "EventCommitBottomSheetDialogFragment_update_archived_state",
             bundleOf("is_archived" to archived)
         )
